The dark and light scheme bridges each spell out the full 48-colour argument list by hand and insert the defaulted error slots as literal zeros at hand-counted positions. Every colour added or shifted needs two long lists kept in step. The positions of the defaulted slots should be stated once per scheme, and the widening to 48 colours should happen in one place.

Today `darkColorScheme` and `lightColorScheme` each build a `new long[]` of 48 entries. Each copies its own colour parameters in order and drops four or three `0L` literals into the middle, at the positions the comments name: slots 22 to 25 for dark, 23 to 25 for light. `call` then walks that array into a 51-element `Object[]` and adds the two masks and the trailing null. So the knowledge of which slots are defaulted appears twice: in the comment, and in where the zeros happen to sit in the array literal. Nothing checks that these agree. Moving a zero one position over would still compile, fill 48 slots and silently pass the wrong colour to the neighbouring parameter.

I want each bridge to say only which slot range stays defaulted and to hand over its colours as they come. `call` will then do the widening once. I am giving `call` a half-open range, `firstDefault` to `endDefault`, and the caller's colours as a trailing `long...`. While filling the 48 colour slots, it puts `0L` into any index inside the range and takes the next given colour for every other index. The dark bridge passes 22 and 26, the light bridge 23 and 26, so the numbers match the existing comments. The alternative the code suggests is building a shared 48-entry template per scheme and copying into it. That would still need an array literal or index arithmetic in each bridge, and it would not remove the duplicated listing. A range plus varargs keeps every caller down to one line of bookkeeping.

Nothing outside the two bridges and `call` changes. The public signatures, their parameter order and masks stay exactly as they are, so the calls in the theme code still compile and reach the same material3 function with the same values. `find` keeps its own parameter-type loop because it describes the method signature, not the values. Boxing is unchanged too: the conditional yields a `long` either way, so each colour slot still becomes a `Long`, as `colors[i]` did before.

A quick trace shows the mapping holds. For dark, indices 0 to 21 take `c0` to `c21`, indices 22 to 25 get `0L`, index 26 takes the 23rd given value, `c22`, and index 47 takes `c43`. That uses all 44 given colours, exactly what the old literal produced. For light, indices 0 to 22 take `c0` to `c22`, 23 to 25 are `0L`, and 26 takes `c23`, ending with `c44` at 47, again matching the old array.

A test should pin this down by calling each bridge with distinct colour values, for example the index plus one, and a mask that defaults nothing else. It should then assert that the resulting scheme reports `c22` in the slot after the error block for dark and `c23` for light. Such a test would catch any off-by-one in the ranges.

@@ -20,26 +20,26 @@
 
     public static ColorScheme darkColorScheme(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38, long c39, long c40, long c41, long c42, long c43, int mask0, int mask1) {
         // Slots 22 to 25 are the error colours left to their defaults.
-        return call(DARKCOLORSCHEME, new long[]{
+        return call(DARKCOLORSCHEME, 22, 26, mask0, mask1,
                 c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18,
-                c19, c20, c21, 0L, 0L, 0L, 0L, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31,
-                c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43
-        }, mask0, mask1);
+                c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31,
+                c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43);
     }
 
     public static ColorScheme lightColorScheme(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38, long c39, long c40, long c41, long c42, long c43, long c44, int mask0, int mask1) {
         // Slots 23 to 25 are the error colours left to their defaults.
-        return call(LIGHTCOLORSCHEME, new long[]{
+        return call(LIGHTCOLORSCHEME, 23, 26, mask0, mask1,
                 c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18,
-                c19, c20, c21, c22, 0L, 0L, 0L, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32,
-                c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44
-        }, mask0, mask1);
+                c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32,
+                c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44);
     }
 
-    private static ColorScheme call(Method method, long[] colors, int mask0, int mask1) {
+    // Slots firstDefault (inclusive) to endDefault (exclusive) are passed as 0; the given colours fill the rest in order.
+    private static ColorScheme call(Method method, int firstDefault, int endDefault, int mask0, int mask1, long... given) {
         Object[] args = new Object[51];
+        int next = 0;
         for (int i = 0; i < 48; i++) {
-            args[i] = colors[i];
+            args[i] = i >= firstDefault && i < endDefault ? 0L : given[next++];
         }
         args[48] = mask0;
         args[49] = mask1;
